Work derived from a variational relationship's current result goes stale when that result is replaced, but the relationship gives no sign that this has happened. The reference can change through set or unset, by loading entity values, or when a referenced instance is swapped for another, and that last route involves no setter call at all. Callers need a cheap way to ask the relationship whether its current result has been replaced since they last looked, including when it went away and came back. Storing the same reference again must not count. Stored data and existing accessors must behave as before.

The current result is the one thing this class keeps for itself, and by its nature it is expected to move: a variational representation is solved again and a different representation becomes its result. Anyone who computes something from that result, such as a bounding box or a tessellation, has to know when to throw the computation away. Today the class overwrites a plain Object field and leaves no trace of having done so.

Four methods assign that field. setCurrent_result and unsetCurrent_result are the obvious two. setAll assigns it as well, once through unset_instance when it is handed a null value and once from slot 0 of partial 1. changeReferences assigns it when the stored reference is the old instance. A caller that wraps the setter therefore still misses two routes, and the changeReferences one is the most awkward, because the replacement starts from the referenced instance and not from anyone working with this relationship.

A caller can already remember the representation it got and compare it with a fresh get. That fails in two ways. It forces the caller to hold on to an old representation only for the comparison, and it misses a result that goes from A to B and back to A between two looks. Such a round trip may well be a real re-solve in between, so the comparison says nothing happened when something did.

A count kept beside the field answers the question with a number the caller can store cheaply. The caller reads the count, does its work, and later reads the count again; a different number means the reference was replaced in the meantime. I prefer this to keeping the previous result in a second field. A second reference would itself need repointing in changeReferences, would raise the question of what happens when the previous instance is deleted, and would remember only one step back.

I also consider listeners and decide against them. They would need registration, removal, an order of calling and a rule for exceptions thrown in the middle of changeReferences or setAll. A caller that looks only when it next needs its derived data gains little from being called at the moment of the change, whereas a number it can poll adds no new control flow to those methods.

To keep the rule in one place I route all the assignments through a single small method that compares the incoming reference with the stored one, counts when they differ, and then stores it. The comparison is by identity, which matches how changeReferences already decides whether the field is affected. Sprinkling an increment after each assignment would be shorter, but it would count every repeated set of the same representation, and a fifth writer added later could easily forget it.

Take a fresh relationship and two representations, A and B, assuming set_instance hands back the value it is given and unset_instance hands back null, as they probably do. Setting A, then B, then A again leaves the present code with A in the field and nothing else, which looks the same as having set A once. With the count, the first set gives 1, the second 2 and the third 3, so a caller that noted 1 after the first set sees that its work is out of date. Setting A a fourth time leaves the count at 3.

The silent route works the same way. If the field holds B with a count of 2 and changeReferences is called with B as old and C as newer, the present lines simply store C. The new lines store C and bring the count to 3. If old is some other instance, the condition is false and neither the field nor the count moves. Passing a null value to setAll afterwards clears the field and gives 4, and an unset after that finds the field already null and stays at 4.

Failures need no special handling. The calls to set_instance, unset_instance and getInstance are evaluated before the new method runs, so if one of them throws, neither the field nor the count is touched. One thing remains to check: the field is typed Object, so it may at times hold an unresolved link that is later replaced by the instance it stands for. That would count as a change even though the result is logically the same. I accept this, since an extra recomputation is harmless while a missed one is not.

The count is not an attribute of the entity. It has no dictionary entry, setAll does not take it from the ComplexEntityValue, and it starts at zero for each new object. That means it makes sense only when compared with an earlier reading from the same instance, and the documentation has to say so. The header comment also needs mending, since it speaks of a single field. Because currentResult is protected, a subclass could still assign it directly; I make the storing method protected so that such a class can use it, and any that exist should be checked.

A test should pin down each route by itself: set, unset, setAll with a value and with null, and changeReferences with a matching and a non-matching old instance. It should also cover setting the same representation twice, and the round trip from A to B to A, which is the case that a comparison of results cannot catch. Finally it should confirm that getCurrent_result and testCurrent_result answer as they do now after each step. CVariational_representation uses only usedinRep_1 and definition from this class, and neither is affected.

@@ -1,8 +1,11 @@
 /*
  * Stores the current_result reference of a representation relationship, on top of the attributes
- * CRepresentation_relationship keeps. The single field is read and written through test, get, set
+ * CRepresentation_relationship keeps. That field is read and written through test, get, set
  * and unset, copied in and out of a ComplexEntityValue by setAll and getAll at partial index 1,
- * and repointed by changeReferences when a referenced instance is replaced. The static definition
+ * and repointed by changeReferences when a referenced instance is replaced. Every write goes
+ * through replaceCurrentResult, which counts the times the reference really changes, so that
+ * callers can tell when work derived from the current result is stale. The count lives in memory
+ * only and is not part of the entity's stored attributes. The static definition
  * and attribute tie the field to the dictionary.
  */
 package quarafen.SVariational_representation_schema;
@@ -32,10 +35,42 @@
 	 * initExplicitAttribute reads it.
 	 */
 	protected static final CExplicit_attribute currentResultAttribute = initExplicitAttribute(definition, 4);
+	/**
+	 * Assign through replaceCurrentResult only, otherwise the change is not counted.
+	 */
 	protected Object currentResult;
+	/**
+	 * Number of times currentResult came to hold a different reference. Not an attribute of the
+	 * entity: it has no dictionary entry and starts at zero for every new object.
+	 */
+	private long currentResultChanges;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
+	}
+
+	/**
+	 * Tells how many times the current_result reference of this instance has been replaced, whether
+	 * by set, by unset, by loading entity values or by the repointing of a replaced instance.
+	 * Storing the reference that is already there does not count.
+	 *
+	 * The number means something only next to an earlier one from the same object: if the two
+	 * differ, anything derived from the current result in between may be stale, even when
+	 * getCurrent_result returns the same representation again.
+	 */
+	public long countCurrent_resultChanges() {
+		return currentResultChanges;
+	}
+
+	/**
+	 * Stores a new current_result reference, or null for unset, and counts it if it differs. The
+	 * comparison is by identity, as in changeReferences.
+	 */
+	protected void replaceCurrentResult(Object value) {
+		if (value != currentResult) {
+			currentResultChanges++;
+		}
+		currentResult = value;
 	}
 
 	/**
@@ -45,7 +80,8 @@
 	protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException {
 		super.changeReferences(old, newer);
 		if (currentResult == old) {
-			currentResult = newer;
+			// No setter is involved here, so the count is the only sign a caller gets.
+			replaceCurrentResult(newer);
 		}
 	}
 
@@ -70,11 +106,11 @@
 	}
 
 	public void setCurrent_result(EVariational_current_representation_relationship type, ERepresentation value) throws SdaiException {
-		currentResult = set_instance(currentResult, value);
+		replaceCurrentResult(set_instance(currentResult, value));
 	}
 
 	public void unsetCurrent_result(EVariational_current_representation_relationship type) throws SdaiException {
-		currentResult = unset_instance(currentResult);
+		replaceCurrentResult(unset_instance(currentResult));
 	}
 
 	public static EAttribute attributeCurrent_result(EVariational_current_representation_relationship type) throws SdaiException {
@@ -89,12 +125,13 @@
 		super.setAll(av);
 		// A null value clears current_result after super has handled its own attributes.
 		if (av == null) {
-			currentResult = unset_instance(currentResult);
+			replaceCurrentResult(unset_instance(currentResult));
 			return;
 		}
 		// Reads slot 0 of partial 1, following the partial order above, passing the owner and
-		// attribute along with the position.
-		currentResult = av.entityValues[1].getInstance(0, this, currentResultAttribute);
+		// attribute along with the position. The change count is not among the entity values; it
+		// only moves on if the reference read here differs from the present one.
+		replaceCurrentResult(av.entityValues[1].getInstance(0, this, currentResultAttribute));
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
